The gist editing screen gives no trace of what it was asked to do. When the caller opens it without the gist list, with a position past the end of the list, or with a gist that has no text, the screen crashes while opening and nothing says which of these went wrong. It is also silent about which gist was saved and when the user backed out without saving.

Each of these cases should leave a clear log line: what arrived in the intent, which entry is being edited, and how the screen closed. What the screen returns, and when it crashes, should stay exactly as it is.

Today `initData` reads the "gistsList" parcelable list and the "position" int from the intent. It then calls `gistsList.get(position).getContent().toString()` in one expression to fill the text field. Three different inputs break that expression. A missing list gives a null `gistsList`. A position outside the list makes `get` throw. A gist whose content is null fails on `toString`. All three end in an exception on the same line. The stack trace points at that line but says nothing about what the caller actually sent, so whoever reads a crash report has to guess which input was wrong.

The missing "position" case is quieter still. `getIntExtra("position", 0)` falls back to 0, and the code comment admits this. A caller that forgets the extra silently edits and overwrites the first gist, and nothing anywhere records that the default was used. Since the caller here is `AddCheckModuleDetailActivity`, a slip in how it builds the intent would look to the user like the wrong gist changing.

The click handlers are silent as well. The back arrow calls `finish()` with no result. The confirm button writes the field's text into the entry at `position`, puts the whole list back as "gistsList" and returns `RESULT_OK`. If the returned list seems wrong on the calling side, nothing shows whether the user confirmed, which index was written, or whether the text was empty.

I want diagnostics only, using `android.util.Log` with a class tag. I don't want to change how the screen behaves. I could turn the bad-input cases into guards that log and `finish()`, and the code almost invites that, since every failure is one `get` away. But that changes what the caller sees. A crash would become a silent cancel, and the caller's result handling would then run on a path it never ran before. So the checks in `initData` only classify the input and log it. The existing `gistDetail.setText(...)` line still runs afterwards and fails exactly as it does today. The log line just comes before the exception.

The checks in `initData` form one chain. First, a missing list is logged as an error together with the keys the intent did carry; I take these from `getExtras()`, which may itself be null. Next, a position below 0 or at or beyond `size()` is logged with both numbers. Then a null content at a valid position gets its own error. Otherwise a debug line names the index and the list size. Separately, `hasExtra("position")` lets me warn when the default of 0 was used, so the comment about the first gist still holds and is now observable. I log the bundle's key set rather than the bundle, so the log does not dump every parcelable gist.

In the confirm handler, I read the field text into a local first. If the trimmed text is empty I log a warning, since saving a blank gist is legal but probably unintended. I then set it on the entry just as before and log the index and list size right before `finish()`. The back arrow gets a debug line saying it closes without a result. I deliberately don't log the gist text itself, because it is user-entered content. Indices, sizes and whether the text is empty are enough to diagnose the caller's side.

Two examples. Suppose the intent carries three gists and position 5. Today the screen throws from `get` with no context. With the new lines, an error "initData: position 5 is out of range for 3 gists" is logged, and then the same exception follows. Now suppose the intent carries only a "position" of 1. Today that is a bare NullPointerException. With the new lines, the log reads "initData: no "gistsList" extra, received keys [position]" before the same failure. For a normal intent with two gists and position 1, the log shows "editing gist 1 of 2". After confirm it shows "updated gist 1, returning 2 gists with RESULT_OK", and the returned list is identical to today's.

To test this, I'd launch the activity with each malformed intent and assert that the matching log line is emitted and the same exception type still escapes. Then I'd check that a well-formed intent followed by confirm returns `RESULT_OK` and a list whose only difference is the edited entry's content. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.gist_bot)
     Button gistBot;
 
+    private static final String TAG = "ChangeAddGistActivity";
+
 
     /**
      * The intent's list replaces this initializer in initData.
@@ -49,16 +52,23 @@
     @Override
     protected void initEvents() {
         detailTitle.setLeftOnClickListener(v -> {
+            Log.d(TAG, "back pressed: closing without result, gist " + position + " unchanged");
             finish();
         });
 
         gistBot.setOnClickListener(v -> {
             // The entry is changed in place, so the returned list is the received list object with
             // only that entry's text replaced.
-            gistsList.get(position).setContent(gistDetail.getText().toString());
+            String newContent = gistDetail.getText().toString();
+            if (newContent.trim().isEmpty()) {
+                Log.w(TAG, "confirm: gist " + position + " is being saved with empty text");
+            }
+            gistsList.get(position).setContent(newContent);
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("gistsList", (ArrayList<? extends Parcelable>) gistsList);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "confirm: updated gist " + position + ", returning " + gistsList.size()
+                    + " gists with RESULT_OK");
             finish();
         });
     }
@@ -69,6 +79,22 @@
         gistsList = intent.getParcelableArrayListExtra("gistsList");
         // Without a position extra, the first gist is edited.
         position = intent.getIntExtra("position", 0);
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "initData: no \"position\" extra, editing first gist");
+        }
+        // These checks only log; the line below still fails as before on bad input.
+        if (gistsList == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initData: no \"gistsList\" extra, received keys "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (position < 0 || position >= gistsList.size()) {
+            Log.e(TAG, "initData: position " + position + " is out of range for "
+                    + gistsList.size() + " gists");
+        } else if (gistsList.get(position).getContent() == null) {
+            Log.e(TAG, "initData: gist " + position + " has no content");
+        } else {
+            Log.d(TAG, "initData: editing gist " + position + " of " + gistsList.size());
+        }
         gistDetail.setText(gistsList.get(position).getContent().toString());
 
     }
